The edge-of-focus handling in handleDirectionalKey is harder to read than what it does. Simple null checks are wrapped in scope calls that do nothing, the edge test is a one-branch when that falls through to a later return, and the two nudge animations are only known to be animations at the point where they are played. Make this path read plainly, and make each animation's type clear where it is declared. Behaviour must stay the same: the same keys are consumed, the same animation plays for each direction, and existing callers need no change.

handleDirectionalKey answers one question: can the focused view still move in the pressed direction? If it can, the function returns false and lets the normal focus search do its work. If it cannot, it plays a short nudge on the focused view and returns true, which consumes the key. That is a small decision, but the present wording spreads it over far more syntax than it needs, and a reader has to unpick each step before trusting it.

The first obstacle is the run calls. view.findFocus().run { return@run this } hands back exactly what findFocus() returned, null included, so the elvis on the next line would behave the same without it. The safe cast to ViewGroup has the same wrapper. The call to findNextFocus sits inside a third run, whose only effect is that the group is passed as this instead of by name. None of these scopes a value or avoids a repeated expression, so I can drop all three and pass group explicitly.

The second is when (next) with the single branch null, focusedView. A when without an else, used as a statement, suggests that several cases are coming, and here there is only one. An if with next == null || next == focusedView says the same thing directly. The when compares its subject with equality, and == does the same, so the condition accepts exactly the same values. The comment above it already describes these two cases in that order, so it stays accurate as it stands.

The third is the typing of the animations. Both properties are declared through lazy with an AppValueSupplier and no stated type, and the function casts each to Animation where it is played. The need for that cast suggests that the supplier's declared result is something wider, though that is inference on my part. The comment on horizontalAnimation has to warn about a cast that happens in a different member. Declaring the properties as Animation and casting inside the lazy block puts the requirement beside the supplier call that has to meet it, and the inner when becomes two plain branches.

I considered keeping lazy(AppValueSupplier(14)) and only naming a type on the property. That compiles only if the supplier's own result type is already Animation, which the existing casts give me reason to doubt. Calling invoke() inside a lambda is safe either way, because anything lazy accepts as an initializer is a function of no arguments. I also considered building the two animations here directly, but that would mean deciding what 14 and 15 stand for, which is a different job from tidying this path.

Take DPAD_LEFT with focus on the leftmost item of a ViewGroup, where the finder returns null. Today the null, focusedView branch matches, the view's animation is cleared, the else branch casts horizontalAnimation and starts it, and the result is true. With the new form next == null holds, the same clear happens first, the else branch yields horizontalAnimation already typed, and the result is true. If the finder returns the focused view itself, the second half of the condition holds and the outcome is identical.

Now take a press where the finder returns some other view. Today the when matches nothing and control falls to the final return false; the new if is false and control reaches the same line. When view is a plain View that holds focus itself, findFocus() gives a non-null result, the cast to ViewGroup gives null, and both forms return false before the finder is consulted. I keep the focus check ahead of the cast, so the order of the early exits does not move.

There are small differences in timing. The supplier objects are constructed when an animation is first needed instead of when FocusHelper is initialised. If a supplier ever yielded something that is not an Animation, the cast would fail inside the lazy block, so nothing would be cached and the next press would call the supplier again, where today the wrong value is kept and the cast fails on every use. Either way the key press throws. Clearing the view's animation still comes before the property is read, so even that failure happens at the same point in the sequence.

Activities and fragments pass a key code and a root view to handleDirectionalKey, and several return true themselves when it does. Its name, parameters and Boolean result all stay, so those callers are unaffected. The two properties are private, so giving them a type is not visible outside the object. The comment about the cast does need rewording, because it names handleDirectionalKey as the place where the cast happens.

A test should pin the outcomes and not the wording. With a small focusable layout, an edge press should return true and leave an animation set on the focused view, with up and down sharing one instance and left and right sharing another. A press towards a focusable neighbour should return false and start nothing. A root without focus, and a focused root that is not a ViewGroup, should both return false.

@@ -23,19 +23,10 @@
 object FocusHelper
 {
 
-    // handleDirectionalKey casts this value to Animation, so the supplier must yield an Animation
-    // or that cast throws.
-    private val horizontalAnimation by lazy(
-            AppValueSupplier(
-                    14,
-            )
-    )
+    // Each supplier must yield an Animation, or the cast throws when the property is read.
+    private val horizontalAnimation: Animation by lazy { AppValueSupplier(14).invoke() as Animation }
 
-    private val verticalAnimation by lazy(
-            AppValueSupplier(
-                    15,
-            )
-    )
+    private val verticalAnimation: Animation by lazy { AppValueSupplier(15).invoke() as Animation }
 
     fun animateScale(view: View, scale: Float)
     {
@@ -82,38 +73,26 @@
             else -> return false
         }
         // If nothing inside view has focus, the key is left unconsumed.
-        val focusedView = view.findFocus().run { return@run this }
-                ?: return false
+        val focusedView = view.findFocus() ?: return false
 
         // FocusFinder needs a ViewGroup as its search root, so a plain View returns false.
-        val group = (view as? ViewGroup).run { return@run this }
-                ?: return false
-        val next = group.run { return@run FocusFinder.getInstance().findNextFocus(this, focusedView, direction) }
+        val group = view as? ViewGroup ?: return false
+        val next = FocusFinder.getInstance().findNextFocus(group, focusedView, direction)
         // A null result or the focused view itself means focus is at an edge. For example,
         // DPAD_LEFT on the leftmost item plays the horizontal animation and returns true, which
         // consumes the key.
-        when (next)
+        if (next == null || next == focusedView)
         {
-            null, focusedView ->
-            {
-                // Clearing first restarts the shared animation if an earlier press left it
-                // running.
-                focusedView.clearAnimation()
-                focusedView.startAnimation(
-                        when (direction)
-                        {
-                            View.FOCUS_UP, View.FOCUS_DOWN ->
-                            {
-                                verticalAnimation as Animation
-                            }
-                            else ->
-                            {
-                                horizontalAnimation as Animation
-                            }
-                        }
-                )
-                return true
-            }
+            // Clearing first restarts the shared animation if an earlier press left it running.
+            focusedView.clearAnimation()
+            focusedView.startAnimation(
+                    when (direction)
+                    {
+                        View.FOCUS_UP, View.FOCUS_DOWN -> verticalAnimation
+                        else -> horizontalAnimation
+                    }
+            )
+            return true
         }
         // Another view can take focus, so returning false lets the normal focus search move it.
         return false
